The shared test backend helper can only create an account by signing it in at once, always with a free plan, and it reads the backend's answer blindly. Tests that need an existing account without a signed-in app, or an account on another plan, must repeat the registration request themselves. When the stub refuses a registration, the test dies on a bare JSON error that hides the status and the answer. Tests should be able to create accounts with a chosen email, password and plan. A refused registration should fail the test with a message showing what the backend said.

Today signIn does everything in one block. It calls start, builds the form with a fresh email, the password "secret" and plan "FREE", and posts it to APIManager.USER_REGISTER. It then parses the body and hands its "result" object to Utils.saveUserInfo. Registering and signing in cannot be separated. A test that only wants an account to exist, for example one checking that a taken email is turned away or that a wrong password is rejected, has to rebuild the OkHttp request itself. Every caller is also stuck with a free plan.

The second weakness is how the answer is read. The code never looks at the status. It goes straight to new JSONObject(response.body().string()).getJSONObject("result"). There are two ways this can go wrong. If the stub answers with an error page, parsing throws a JSONException. If it answers with JSON that has no "result", probably the shape a refused email gets, getJSONObject throws a JSONException about the missing key. In both cases the body has already been consumed and is lost, so the failure says nothing about what the backend replied. For a test suite that shares one stub for the whole run, a stray duplicate email or stub bug then looks like a JSON bug.

I want a separate public register(email, password, planType) that starts the stub, posts the same form and returns the "result" object without touching the app's preferences. signIn then becomes newEmail, register with FREE, and the same preference setup and saveUserInfo call as before. It still returns the email, so every existing caller keeps compiling and keeps getting a signed-in free user with a unique email.

The password "secret" now appears twice: once sent and once saved. It is also the password any test has to type into a login screen for such a user. So it becomes a public constant, PASSWORD, and signIn uses it in both spots. The value stays "secret", so nothing a test does today changes.

Inside register I read the body into a string first and keep it. Then I check the response in order and fail with a message that includes the email and the body. A non-successful status fails with the code. A body that is not JSON fails with "answered with no JSON"; this needs a catch of JSONException and a new import. A JSON body without a "result" object fails with "gave no result". I use optJSONObject rather than getJSONObject so the missing key becomes my message instead of a library exception. fail is already statically imported and throws, so the returns after it are only reached on success.

I considered keeping signIn's shape and just wrapping its body in a try/catch for JSONException. That would improve the message but leave the real gap, since tests still could not create an account without signing in or choose a plan. I also considered overloads of signIn taking a plan or email. But the taken-email and wrong-password cases specifically need an account that is not signed in, so a plain register helper is the piece that fits all of them. signIn is naturally built on top of it.

Two examples. First, the stub refuses an email that is already taken and answers with a JSON error object and no "result". Today signIn throws a JSONException about "result" with no trace of the body. With the new lines the test fails with "registering user123@example.com gave no result: " followed by the stub's JSON. Second, the stub answers HTTP 500 with a plain text body. Today that is a JSONException while parsing. With the new lines the message is "registering user123@example.com got HTTP 500: " and the text. A normal registration gives the same "result" object as before, and signIn saves it exactly as it does now.

One visible change for callers: a refused registration inside signIn now surfaces as an AssertionError from fail rather than a JSONException. Both abort the test, and signIn still declares throws Exception, so no caller's code is affected. The ordering guarantee also holds. execute still blocks inside register, so the account exists, and the user is saved, before signIn returns. I move the comment about blocking into register and reword it to fit.

The file's header comment describes signIn as the thing that registers over HTTP, so it needs to mention register and its failure behaviour. A test worth adding would call register twice with the same email and expect the second call to fail with a message naming that email. Another would register a user and then check that the login screen accepts PASSWORD for it.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. start brings up the backend stub once and points the backend.url property
- * at it. signIn registers a fresh user over HTTP and saves it as the app's current user. await
- * pumps the Robolectric main looper until a condition yields a value.
+ * at it. register creates an account over HTTP and fails the test with the backend's answer if
+ * the account is refused; signIn registers a fresh user that way and saves it as the app's
+ * current user. await pumps the Robolectric main looper until a condition yields a value.
  */
 package com.zalnevio.openvpn;
 
@@ -26,11 +27,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /** The tests' backend: the stub, started once per JVM, with APIManager pointed at it. */
 public final class Backend {
+    /** The password every helper-made account gets, for tests that type it into a screen. */
+    public static final String PASSWORD = "secret";
+
     public static void start() throws Exception {
         // The property doubles as the started flag, so later calls reuse the same stub; the port
         // that BackendStub.start returns goes into the URL.
@@ -45,22 +50,47 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
+    /**
+     * Registers an account on the backend without signing the app in and returns the backend's
+     * "result" object. A refused registration fails the test with the status and the answer.
+     */
+    public static JSONObject register(String email, String password, String planType) throws Exception {
+        start();
+        Map<String, String> params = new HashMap<>();
+        params.put("user_email", email);
+        params.put("password", password);
+        params.put("plan_type", planType);
+        Request request = new Request.Builder().url(APIManager.USER_REGISTER)
+                .post(RequestBody.create(APIManager.FORM, APIManager.getRegisterForm(params))).build();
+        // execute blocks, so the account exists once register returns.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("registering " + email + " got HTTP " + response.code() + ": " + body);
+            }
+            JSONObject result;
+            try {
+                result = new JSONObject(body).optJSONObject("result");
+            } catch (JSONException e) {
+                fail("registering " + email + " answered with no JSON: " + body);
+                return null;
+            }
+            if (result == null) {
+                fail("registering " + email + " gave no result: " + body);
+            }
+            return result;
+        }
+    }
+
     /** Registers a new user on the backend and stores it as the app's signed-in user. */
     public static String signIn() throws Exception {
-        start();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_email", newEmail());
-        params.put("password", "secret");
-        params.put("plan_type", "FREE");
-        Request request = new Request.Builder().url(APIManager.USER_REGISTER)
-                .post(RequestBody.create(APIManager.FORM, APIManager.getRegisterForm(params))).build();
-        // execute blocks, so the user is saved before signIn returns.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            Context context = RuntimeEnvironment.getApplication();
-            Utils.preference = new SharedPreference(context);
-            Utils.saveUserInfo(new JSONObject(response.body().string()).getJSONObject("result"), "secret");
-        }
-        return params.get("user_email");
+        String email = newEmail();
+        JSONObject user = register(email, PASSWORD, "FREE");
+        // register has returned, so the user is saved before signIn returns.
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.preference = new SharedPreference(context);
+        Utils.saveUserInfo(user, PASSWORD);
+        return email;
     }
 
     /** Runs the main looper until value gives non-null (the app's HTTP answers arrive on it). */
